When a user on the bank card list taps the row after the last card and saves a new card on the add-card screen, coming back shows the old list. The new card is missing until the screen is closed and opened again, so it can't be picked for the recharge in progress. The list should be fetched again when the user returns from adding a card. The screen should come back in browse mode. If that refresh fails, the cards already shown should stay, and the user should be told the refresh didn't work. The first load should behave exactly as it does today.

Today the card list is fetched exactly once. `initViews` reads the arguments, attaches a `BankCardAdapter` built on the empty `bankList` and calls `loadBankList()`. The `onSuccess` callback swaps `bankList` for the fetched list when the code is "3001". Nothing calls `loadBankList` again afterwards. The item click handler has two branches. A position equal to `bankList.size()` opens `AddBankFragment` through `Navigator.openFragment` with the recharge context. Any other position starts the confirm activity with the chosen card.

The add-card branch is the weak spot. The user leaves to add a card and then probably returns to this same fragment instance. That instance still holds the list from before, so the new card isn't there. Take two cards. Position 2 is the add row, the user taps it and saves a third card. Today the screen still shows two cards and position 2 still opens the add screen. The third card can't be chosen for this order until the user backs out and re-enters.

The natural hook for "the user came back" is the fragment's `onResume`. `BaseFragment` probably extends a platform `Fragment`, where `onResume` is public and overridable. It still has to be checked that the base class doesn't already make it final. I won't reload on every resume. The first resume probably comes right after `initViews` has started the initial fetch, so an unconditional reload would fire a second request for the same data. The confirm activity is reached by picking an existing card, and coming back from it doesn't change the saved cards.

So I'll use a `refreshOnResume` flag, set only in the add-card branch just before `Navigator.openFragment`. `onResume` checks it, clears it and reloads. This avoids any dependence on the order of `initViews` and the first resume. A plain resume after the app was backgrounded doesn't refetch. Only a return from adding a card does. If the user opens the add screen and backs out without saving, we refetch once for nothing. That's harmless, and it's cheaper than inventing a result channel between the two screens.

I considered using `onEventReceived` instead, since the fragment already receives `MessageEvent`s. I decided against it. The confirm activity already posts a class-code event aimed at this fragment, with a meaning set elsewhere, and I don't know which event, if any, the add-card screen posts when it saves. Overloading that channel could make this fragment react to events meant for something else. The resume flag needs nothing from other screens.

The refresh must also deal with edit mode. The title-bar button flips `manageMode`, derives `editing` from it and redraws the adapter. `onTitleBarInit` gets the `TitleBar` as a parameter, but the fragment keeps no reference to it. A reload coming back from the add screen should show the fresh list in browse mode with the button reading 管理. Otherwise the user returns to a list in delete/edit state that they may have left that way by accident.

To reset the button outside the listener, I'll keep the title bar in a field assigned at the top of `onTitleBarInit`. A small `leaveEditMode` helper then does nothing when `manageMode` is already true. Otherwise it sets `manageMode` back to true and `editing` to false, calls `updateRightButton` if the title bar is known, and redraws the adapter. The helper keeps the existing invariant that `editing` is the opposite of `manageMode`. The title bar's own click listener stays as it is.

Failure handling separates the first load from a refresh. `onError` is empty today, so a failed first load is silent, and I'll keep it that way. A silent failed refresh would be misleading, though. The user just saved a card and would see the old list with no hint why. So `loadBankList` takes a `refresh` boolean. `initViews` passes false and the resume path passes true. `onError` shows a long toast through the `ToastUtil` the file already uses, but only when `refresh` is true. The `onSuccess` branch already toasts `response.msg` for codes other than "3001" and keeps the current list. That holds for both kinds of load, so I leave it alone. `showLoading` and `dismissLoading` in `onFinish` also wrap both loads, so the refresh shows the usual loading indicator.

Walking the example through the new code: with two cards the user taps position 2. `refreshOnResume` becomes true and the add screen opens. On return, `onResume` clears the flag. If editing, it drops back to browse mode with 管理 on the button. Then it calls `loadBankList(true)`. With a "3001" response of three cards, `bankList` becomes the three-card list and the adapter redraws. Position 3 is now the add row and position 2 starts the confirm activity with the new card. If the request errors instead, the two cards stay and the refresh-failed toast appears.

Edge cases. `bankAdapter` can't be null in `leaveEditMode` on this path. The flag is only set from a list click, which needs the adapter attached in `initViews`. The title bar field could in principle be unset if `onTitleBarInit` never ran, so the helper checks it before `updateRightButton`. `bankList` is still replaced only inside `onSuccess`, and the adapter is redrawn from that same field. So the click handler's `bankList.size()` comparison keeps matching what the adapter shows, which is what the field comment demands. Nothing outside the fragment changes. The confirm activity's event post and the class reference made by `QuickPayFragment` keep working, since no public name moves.

I'll also update the comments that describe when the list loads. The `loadBankList` javadoc gets a parameter note, and the add-card branch comment mentions the refresh flag. The comment on the `bankList` field still holds: `loadBankList` is still the only place that replaces the list.

A test should pin down three things. Returning from the add-card row triggers exactly one fresh fetch for the same `rechargeType`, and an ordinary resume triggers none. After a refresh in edit mode the button reads 管理 and the adapter gets `editing` false. A failed refresh keeps the previous cards and shows the toast, while a failed first load stays silent as before.

@@ -59,8 +59,21 @@
     private boolean editing = false;
     private boolean manageMode = true;
 
+    /**
+     * Title bar handed to onTitleBarInit, kept so a refresh can put the button back to 管理 when
+     * it leaves edit mode.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * Set when the add-card screen is opened, so the list is fetched again once the user comes
+     * back and a card saved there shows up without reopening this screen.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onTitleBarInit(final TitleBar titleBar) {
+        this.titleBar = titleBar;
         titleBar.showTitle(title);
         updateRightButton(titleBar);
         titleBar.setRightClickListener(new View.OnClickListener() {
@@ -103,6 +116,9 @@
                     bundle.putString("orderCode", orderCode);// 订单编号
                     bundle.putString("yhjId", couponId);// 优惠卷id
                     bundle.putSerializable("KingRechargeListMode", rechargeMode);// 充值方式
+                    // Reload the cards when the user comes back, so a newly added card can be
+                    // picked for this recharge.
+                    refreshOnResume = true;
                     Navigator.openFragment(getActivity(), bundle, AddBankFragment.class);
                 } else {
                     KingRechargeAddBankMode item = (KingRechargeAddBankMode) adapterView.getItemAtPosition(position);
@@ -136,8 +152,34 @@
         bankListView.setAdapter(bankAdapter);
 
         // 加载银行列表
-        loadBankList();
-
+        loadBankList(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the add-card screen: show the fresh list in browse mode.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            leaveEditMode();
+            loadBankList(true);
+        }
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void leaveEditMode() {
+        if (manageMode) {
+            return;
+        }
+        manageMode = true;
+        editing = false;
+        if (titleBar != null) {
+            updateRightButton(titleBar);
+        }
+        bankAdapter.setData(bankList, editing);
     }
 
     /**
@@ -169,8 +211,11 @@
 
     /**
      * 加载银行列表
-     */
-    private void loadBankList() {
+     *
+     * @param refresh true when the list is fetched again after returning from the add-card
+     *                screen; a failed refresh then tells the user and keeps the cards shown
+     */
+    private void loadBankList(final boolean refresh) {
         ResultCallback bankListCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
@@ -186,7 +231,11 @@
 
             @Override
             public void onError() {
-
+                // The first load stays silent; a failed refresh keeps the current list and says
+                // so.
+                if (refresh) {
+                    ToastUtil.showLongToast("银行卡列表刷新失败，请稍后重试");
+                }
             }
 
             @Override
